The developer consent options in the session event request can come out wrong when a publisher changes or clears a consent value while the request is being assembled. Each value is checked for presence and then looked up again to fill the option, so an option can be emitted for a value that is already gone. The free-form consent metadata has the same weakness. Whatever value passes the presence check should be the value that is sent. Values that do not change must give the same options in the same order as today.

The consent section picks one of two sources. When consentSettings is present it goes through the three UnityAds getters, and otherwise it turns the free-form metadata into JSON. In both branches the code asks for a value once to see whether it is null, and then asks for it again to use it. UnityAds.getNonBehavioral(), getUserConsent() and getUserOptOut() are each called twice in this way, and so is consent.metaData.getData(). Nothing ties the second answer to the first.

That matters because these getters are static and take no argument, so they hand out whatever the process holds at that moment. The host app probably sets those values from its own thread, while this function is a suspend call that may run on another one. The window between check and use is small, but it contains the creation of an option builder and the setting of its type. The presence check therefore says nothing certain about the argument passed to choiceOf.

Take user consent as an example. Suppose getUserConsent() returns true at the check and null a moment later, because the app has cleared it. Under the present lines the check passes, the type is set to DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT, and choiceOf receives null. Depending on how choiceOf treats null, which still has to be checked, the request either carries a user consent entry with no real choice behind it or fails while being assembled. With a single read, the true that passed the check is the true handed to choiceOf, and the entry is well formed.

If the value flips from true to false instead, today's code sends false and a single read sends true. Both are values the app really held during the call, so neither is malformed, but the outcome does shift to the earlier reading. That is acceptable: a request has to describe some moment, and a change made after that moment belongs to a later request. When nothing changes mid-call, say with true, null and false for the three getters, both versions give two entries, non-behavioral with true and then opt-out with false.

The smallest remedy would be a local variable in front of each of the three null checks. That fixes each value on its own, but it leaves three near-identical blocks, and the second and third getters would still be read only after the earlier options had been built. I prefer to pair each consent type with its value in one list and then loop over the pairs. The list calls every getter exactly once, back to back, before any option is built, and the loop body has no getter left to call a second time. The three reads are still separate calls, so this is not an atomic snapshot across them, and I do not want the comments to claim that it is.

The order of the pairs has to match the order of the present blocks: non-behavioral, user consent, opt-out. The loop skips a null value, so the result still holds zero to three entries. Inside the loop, the null check on the destructured value lets the compiler treat it as non-null, which suits choiceOf whether or not its parameter accepts null.

The metadata branch needs the same care. If getData() is non-null at the check and null at the second call, DataMapper is built around null rather than the code taking the empty JSONObject path. Holding the result in a local closes that gap, and missing metadata still leads to an empty object. The number passed to DataMapper and the toJson call stay as they are.

A test should make a getter answer true first and null afterwards, and assert that exactly one option appears and that it carries the choice for true. The same pattern fits getData(), with a map on the first call and null on the second. A further case with all three values set should pin the order, and one with all of them null should pin the empty list. I also want the function's documentation to state the single-read rule, so that a later change does not bring the second lookup back.

@@ -30,6 +30,9 @@
     /**
      * Each field is written by calling copyOnWrite and then a static setter on the builder's
      * instance, and the message is built once at the end.
+     *
+     * The consent values and the consent metadata can change while this call runs, so each of them
+     * is read at most once and the value that was checked is the value that is sent.
      */
     suspend fun buildSessionEvent(
     ): hF1JxYSfb2Za0C8SQzeyRvj {
@@ -85,34 +88,30 @@
         // When consentSettings is present, the UnityAds values decide the options and the metadata
         // is ignored; otherwise only the metadata is used.
         if ((consent.repository as AdQualityRepository).consentSettings != null) {
-            // Each of the three UnityAds values adds an option only when it is non-null, so the
-            // list holds zero to three entries, in the order non-behavioral, user consent,
-            // opt-out.
-            if (UnityAds.getNonBehavioral() != null) {
-                val optionBuilder = VKXEtxDma0gMjcyU.oMaBpI1axRb3SyCDZ3uomJvQ()
-                optionBuilder.setType(DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL)
-                optionBuilder.setValue(DeveloperConsentSource.choiceOf(UnityAds.getNonBehavioral()))
-                targetList.add(optionBuilder.build() as VKXEtxDma0gMjcyU)
-            }
+            // All three UnityAds values are read here, once each, before any option is built. A
+            // value that the app changes or clears afterwards does not affect this request.
+            val consentChoices = listOf(
+                DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL to UnityAds.getNonBehavioral(),
+                DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT to UnityAds.getUserConsent(),
+                DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT to UnityAds.getUserOptOut(),
+            )
 
-            if (UnityAds.getUserConsent() != null) {
-                val optionBuilder = VKXEtxDma0gMjcyU.oMaBpI1axRb3SyCDZ3uomJvQ()
-                optionBuilder.setType(DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT)
-                optionBuilder.setValue(DeveloperConsentSource.choiceOf(UnityAds.getUserConsent()))
-                targetList.add(optionBuilder.build() as VKXEtxDma0gMjcyU)
-            }
-
-            if (UnityAds.getUserOptOut() != null) {
-                val optionBuilder = VKXEtxDma0gMjcyU.oMaBpI1axRb3SyCDZ3uomJvQ()
-                optionBuilder.setType(DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT)
-                optionBuilder.setValue(DeveloperConsentSource.choiceOf(UnityAds.getUserOptOut()))
-                targetList.add(optionBuilder.build() as VKXEtxDma0gMjcyU)
+            // Each of the three values adds an option only when it is non-null, so the list holds
+            // zero to three entries, in the order non-behavioral, user consent, opt-out.
+            for ((consentType, choice) in consentChoices) {
+                if (choice != null) {
+                    val optionBuilder = VKXEtxDma0gMjcyU.oMaBpI1axRb3SyCDZ3uomJvQ()
+                    optionBuilder.setType(consentType)
+                    optionBuilder.setValue(DeveloperConsentSource.choiceOf(choice))
+                    targetList.add(optionBuilder.build() as VKXEtxDma0gMjcyU)
+                }
             }
         } else {
             // When metadata is missing, an empty JSONObject is used, so the loop adds nothing and
             // an empty options list is sent.
-            val freeform = if (consent.metaData.getData() != null) {
-                DataMapper(12, consent.metaData.getData())
+            val consentData = consent.metaData.getData()
+            val freeform = if (consentData != null) {
+                DataMapper(12, consentData)
                     .toJson(
                         consent.source.current()
                     )
